SubdivisionListFragment repeats itself, and its view setup is hard to follow. The permission result handling is written out twice, the filter button is looked up and bound separately for the badge and for the click, and initViews mixes toolbar, list, scroll restoration and filter result parsing in one long body. A change to any of these is easy to make in one copy only. Each concern should be readable on its own and stated once. What the screen does must stay the same: setup order, badge, submitted filters, scroll restoration and permission handling.

This is a clean-up, so my first question is what really repeats and what only looks long. Three things stand out. The two lambdas given to locationPermissionHelper.init have identical bodies, the filter menu item is found and bound twice with the same chain, and initViews carries several independent jobs whose only relation is that they run one after another.

The permission callbacks are the plainest case. Both call viewModel.onLocationPermissionResult() and then sharedViewModel.requestDistanceCalculation(isGranted), and the existing comment even says that they do the same thing. If someone adds a step to one lambda and forgets the other, the two outcomes drift apart without a compile error. I move the pair of calls into handleLocationPermissionResult and let both lambdas forward to it, in the same order.

I keep two lambdas instead of storing one in a val and passing it twice. The second lambda parameter is ignored here, and a stored lambda would have to spell out its type, which ties the fragment to a detail of the helper that it does not use. With two short forwarding lambdas the compiler still infers that parameter. The flag is probably a plain Boolean, since it is named isGranted and goes straight into the distance request, so the new function takes a Boolean.

The filter button is reached through menu.findItem(R.id.actionFilter).actionView and then LayoutMenuFilterBinding.bind, once in the filtersLive observer and once where the click listener is set. I give this lookup a private property, filterButtonBinding, with a getter. A getter matters here because the toolbar belongs to the view, and the view can be destroyed and recreated while the fragment lives. A value stored once, for example with lazy, could keep pointing at the action view of an old toolbar. The getter binds again on each read, exactly as the present code does at each place.

There is a trap in how a missing menu item is treated. setFilterVisible uses a safe call on findItem and silently does nothing, whereas the two binding sites call actionView directly on the result and fail if the item is absent. Routing setFilterVisible through the new property would make it fail too, and making the property tolerant would hide a broken menu from the other two. Neither belongs in a clean-up, so the property keeps the direct call and setFilterVisible keeps its own tolerant lookup. Only its comment changes, because it now differs from one property instead of from several lookups.

The badge count is written as a filter followed by count(), which builds a temporary list only to measure it. Counting with a predicate gives the same number. Take three filters of which two have isApplied set: the present code builds a list of two elements and shows "2", and the new code counts to 2 and shows "2". With none applied, both give 0, so the visibility is GONE and the text becomes "0" behind it. Naming the lambda parameter also removes the nested it, which today refers to the whole collection outside and to one filter inside.

For initViews, I want the method to read as the sequence of setup steps. It applies the insets, then calls setUpToolbar, sets the retry method, calls setUpSubdivisionList, sets the back press callback and registers the filter result listener. That is the order in which the present body does these things. The retry block stays in initViews because it is short, and it still runs viewModel.init() before sharedViewModel.loadSubdivisions(). The with block around binding.root wraps a single call, so it becomes a direct call.

The bodies of the toolbar and list setup can otherwise stay as they are. In the toolbar, the click handler loses one level of nesting because the binding comes from the property. It still reads cachedData at the moment of the click and still raises "SubdivisionsData is null!" when the data is not there. I do not soften that, since it is a deliberate check and not part of the duplication.

Scroll restoration is compact but awkward to read. It copies layoutManager to a local for a smart cast, then clears listState inside an also nested in a run that sits in an argument position, and it needs three comments to explain itself. In restoreListState the same steps become plain statements: return if there is no layout manager, read the saved state, set listState to null, and hand the saved state over. The clearing still happens before onRestoreInstanceState is called, and a missing layout manager still leaves listState untouched. A null saved state is still passed on as null, so the first opening of the screen takes the same path as now.

The call to restoreListState has to come at the end of setUpSubdivisionList, after the adapter is set and the decorations are added, because that is where the restoration happens today. Moving it up into initViews after the list setup would work as well. I prefer to keep it with the list, so that nobody can set up the list and forget the saved position.

The filter result listener mixes registration with reading a Bundle in two API variants. I move the reading into readAppliedFilters, so the listener only submits what it returns. The containsKey guard goes away, because both getParcelableArray overloads return null when the key has no value and orEmpty() already turns null into an empty array. The manual loop with its type check becomes filterIsInstanceTo with an ArrayList as the destination. I keep ArrayList as the return type because submitFilter receives one today, and I would have to check its signature before handing it a read-only List.

As an example, take a bundle without "ARG_SUBDIVISION_FILTERS_KEY". Today the guard is false and submitFilter receives an empty ArrayList. Afterwards the lookup yields null, orEmpty() gives an empty array, and submitFilter again receives an empty ArrayList. For an array holding a TorlaNor, some other Parcelable and a second TorlaNor, both versions submit the two TorlaNor objects in their original order. An empty result must still be submitted, since it is probably how all filters get cleared.

Nothing outside this class should have to move. The new members are private, and the function names are specific enough that they are unlikely to clash with anything inherited from the base fragment, which the compiler would flag in any case. Dagger's generated code creates an injector for SubdivisionListFragment and injects its members. The class name and injected fields such as locationPermissionHelper stay as they are, so that wiring is unaffected.

A test should pin down the behaviour that a later edit could break. A filter result without the key should submit an empty list, and a mixed array should submit only its TorlaNor entries in order. Both permission callbacks should notify the view model before distances are requested, with the flag passed through. A saved listState should reach the layout manager once and be null afterwards. The badge should show "2" for two applied filters and be hidden for none, and it should still update after the view has been recreated, which guards the choice of a getter over a stored binding.

@@ -50,6 +50,11 @@
 
     private val layoutViewTypes = listOf(R.layout.item_subdivision_card_loading)
 
+    // Looked up on every access, because the toolbar is recreated together with the view. It is
+    // null if the filter item has no action view.
+    private val filterButtonBinding: LayoutMenuFilterBinding?
+        get() = binding.toolbar.menu.findItem(R.id.actionFilter).actionView?.let(LayoutMenuFilterBinding::bind)
+
     private var permissionRequested = false
 
     override fun injectDependencies() {
@@ -63,18 +68,11 @@
 
     override fun initPlugins() {
         super.initPlugins()
-        // The two callbacks do the same thing: either way the permission flow ends by telling the
-        // view model, then passes the granted flag on for distance calculation.
+        // Both callbacks lead to the same handling of the permission result.
         locationPermissionHelper.init(
             this,
-            { isGranted, _ ->
-                viewModel.onLocationPermissionResult()
-                sharedViewModel.requestDistanceCalculation(isGranted)
-            },
-            { isGranted, _ ->
-                viewModel.onLocationPermissionResult()
-                sharedViewModel.requestDistanceCalculation(isGranted)
-            }
+            { isGranted, _ -> handleLocationPermissionResult(isGranted) },
+            { isGranted, _ -> handleLocationPermissionResult(isGranted) }
         )
         // The helper is registered as a lifecycle observer so that it follows this fragment's
         // lifecycle.
@@ -96,12 +94,10 @@
             observeLiveData(filtersLive) {
                 // The badge shows only applied filters. With three filters of which two are
                 // applied, it shows "2"; with none applied it is hidden.
-                val appliedFiltersCount = it.filter { it.isApplied }.count()
-                binding.toolbar.menu.findItem(R.id.actionFilter).actionView?.let { actionView ->
-                    LayoutMenuFilterBinding.bind(actionView).textViewCountBadge.apply {
-                        visibility = if (appliedFiltersCount > 0) View.VISIBLE else View.GONE
-                        text = appliedFiltersCount.toString()
-                    }
+                val appliedFiltersCount = it.count { filter -> filter.isApplied }
+                filterButtonBinding?.textViewCountBadge?.apply {
+                    visibility = if (appliedFiltersCount > 0) View.VISIBLE else View.GONE
+                    text = appliedFiltersCount.toString()
                 }
             }
         }
@@ -147,28 +143,37 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        with(binding.root) {
-            this.fitVerticalInsetsWithPadding()
-        }
+        binding.root.fitVerticalInsetsWithPadding()
+        setUpToolbar()
+        binding.flipper.setRetryMethod {
+            // A retry repeats both loads that the fragment ran first.
+            viewModel.init()
+            sharedViewModel.loadSubdivisions()
+        }
+        setUpSubdivisionList()
+        setBackPressCallback { viewModel.navigateBack(R.id.subdivisionListFragment, true) }
+        setFragmentResultListener("SUBDIVISION_FILTERS_REQUEST_KEY") { _, bundle ->
+            // An empty list is submitted as well.
+            sharedViewModel.submitFilter(readAppliedFilters(bundle))
+        }
+    }
+
+    private fun setUpToolbar() {
         with(binding.toolbar) {
             // The filter button stays hidden until the first successful load shows it.
             setFilterVisible(false)
             setNavigationOnClickListener { viewModel.navigateBack() }
-            menu.findItem(R.id.actionFilter).actionView?.let { actionView ->
-                LayoutMenuFilterBinding.bind(actionView).root.setClickListener {
-                    // Tapping the button needs data that is already loaded. If it is not there,
-                    // error throws an IllegalStateException.
-                    val subdivisionsData = sharedViewModel.cachedData ?: error("SubdivisionsData is null!")
-                    viewModel.onFilterClicked(subdivisionsData, sharedViewModel.filtersLive.value)
-                }
+            filterButtonBinding?.root?.setClickListener {
+                // Tapping the button needs data that is already loaded. If it is not there,
+                // error throws an IllegalStateException.
+                val subdivisionsData = sharedViewModel.cachedData ?: error("SubdivisionsData is null!")
+                viewModel.onFilterClicked(subdivisionsData, sharedViewModel.filtersLive.value)
             }
             menu.findItem(R.id.actionClose).setDebouncedClickListener { viewModel.navigateBack() }
         }
-        binding.flipper.setRetryMethod {
-            // A retry repeats both loads that the fragment ran first.
-            viewModel.init()
-            sharedViewModel.loadSubdivisions()
-        }
+    }
+
+    private fun setUpSubdivisionList() {
         with(binding.recyclerView) {
             // With view types not isolated, the child adapters share view type ids, so the same
             // layout gives the same type in both.
@@ -189,45 +194,41 @@
             adapter = ConcatAdapter(configuration, supportPhoneAdapter, subdivisionsAdapter)
             addDrawableDivider(viewTypes = layoutViewTypes)
             addItemDecoration(SubdivisionItemDecoration(context.resources.getDimensionPixelSize(R.dimen.item_subdivision_card_margin_top)))
-            // A local copy lets the compiler smart-cast the mutable layoutManager property past
-            // the null check.
-            val layoutManager = layoutManager
-            if (layoutManager != null) {
-                // The saved list state is restored once and then cleared
-                layoutManager.onRestoreInstanceState(sharedViewModel.run {
-                    // also returns the saved value before listState is set to null, so the restore
-                    // still gets the old state.
-                    listState.also {
-                        listState = null
-                    }
-                })
-            }
-        }
-
-        setBackPressCallback { viewModel.navigateBack(R.id.subdivisionListFragment, true) }
-
-        setFragmentResultListener("SUBDIVISION_FILTERS_REQUEST_KEY") { _, bundle ->
-            val appliedFilters = ArrayList<TorlaNor>()
-            // A missing key or null array leaves the list empty. An empty list is still submitted,
-            // and entries that are not TorlaNor are dropped.
-            if (bundle.containsKey("ARG_SUBDIVISION_FILTERS_KEY")) {
-                // From API 33 the typed overload is used. Older versions need the deprecated
-                // untyped call.
-                val args = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelableArray("ARG_SUBDIVISION_FILTERS_KEY", Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelableArray("ARG_SUBDIVISION_FILTERS_KEY")
-                }.orEmpty()
-                args.forEach { parcelable -> if (parcelable is TorlaNor) appliedFilters.add(parcelable) }
-            }
-            sharedViewModel.submitFilter(appliedFilters)
-        }
+        }
+        restoreListState()
+    }
+
+    private fun restoreListState() {
+        // Without a layout manager the saved state is kept.
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // The saved list state is restored once, so it is cleared here.
+        val savedState = sharedViewModel.listState
+        sharedViewModel.listState = null
+        layoutManager.onRestoreInstanceState(savedState)
+    }
+
+    private fun readAppliedFilters(bundle: Bundle): ArrayList<TorlaNor> {
+        // From API 33 the typed overload is used. Older versions need the deprecated untyped call.
+        val parcelables = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelableArray("ARG_SUBDIVISION_FILTERS_KEY", Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelableArray("ARG_SUBDIVISION_FILTERS_KEY")
+        }
+        // A missing key or null array gives an empty list, and entries that are not TorlaNor are
+        // dropped.
+        return parcelables.orEmpty().filterIsInstanceTo(ArrayList<TorlaNor>())
+    }
+
+    private fun handleLocationPermissionResult(isGranted: Boolean) {
+        // The view model is told first, then the granted flag is passed on for distance calculation.
+        viewModel.onLocationPermissionResult()
+        sharedViewModel.requestDistanceCalculation(isGranted)
     }
 
     private fun setFilterVisible(value: Boolean) {
-        // The safe call on findItem means a missing menu item does nothing here, unlike the other
-        // lookups of the same item.
+        // The safe call on findItem means a missing menu item does nothing here, unlike in
+        // filterButtonBinding.
         binding.toolbar.menu.findItem(R.id.actionFilter)?.actionView?.visibility = if (value) View.VISIBLE else View.GONE
     }
 }
